The first "my" tab test presses back and then taps the next row at once. It also presses back twice in a row to leave the user page and then the follows screen. Every other return to the tab waits for the screen to actually go away first. The test should wait after every back so each tap reaches the intended screen, rather than depending on timing.

The `opens` helper already handles going back carefully. It calls `host.back()` and then waits up to 10000 ms until `screen.isInstance(host.top())` is false. Only after that does the next call click a row. That wait only makes sense if the back has probably not finished when `host.back()` returns. The long test body does not do this. After checking the `authenState` extra it calls `host.back()` and goes straight to `host.click("rl_my_setting")`. After the `SysSettingActivity` check it goes straight to `host.click("rl_my_focus")`. At the end it calls `host.back()` twice in a row and then goes into `opens("iv_my_user_icon", ...)`.

Each of those is a race. Suppose `AuthenticationAcitivity` is still on top when `rl_my_setting` is looked up. The lookup then runs against a screen with no such row. The click probably fails with the same IllegalArgumentException that `text` throws for a missing id. The test would fail for a reason that has nothing to do with the tab. The double back is worse. If the second back arrives while `SendOrderActivity` is still closing, it may be used up on the wrong screen. Then `FocusActivity` is left on top, and `iv_my_user_icon` is looked for on the follows screen. So the same test can pass on a fast run and fail on a slow one.

The fix is to do what `opens` already does everywhere a screen is left. I will move its back-then-wait tail into a small private helper that takes the screen being left. `opens` will call that helper, and each bare `host.back()` in the test will call it too. The double back becomes two calls: first leaving `SendOrderActivity`, then `FocusActivity`. Each back then waits until the previous one has visibly taken effect.

I considered waiting for a named screen instead. The tab's host activity is not named anywhere in this test, though. The existing comment in `opens` explains why "left the top" was chosen over "a named screen arrived", and that comment moves to the helper, where it still holds. Adding `Thread.sleep` after each back would be the other obvious patch. It would only shrink the race, and it would slow every run.

No check is loosened. Every assertion the test makes today stays as it is. The only additions are the waits after each back, and each one asserts that it succeeded within 10000 ms. A run where a screen refuses to close now fails at that point, with an assertion naming the wait. Before, it failed later at an unrelated click. The other tests in the class never go back from a screen, so they keep their behaviour. `opens` still opens, checks and returns exactly as before, because its wait is the same expression it had.

@@ -43,9 +43,16 @@
     private void opens(String row, Class<? extends android.app.Activity> screen) {
         host.click(row);
         assertTrue(host.waitForActivity(screen));
+        leave(screen);
+    }
+
+    /**
+     * Goes back from a screen and waits for it to leave the top, so the next tap lands on the
+     * screen below instead of racing the back. The wait is for the screen to leave the top rather
+     * than for a named screen, so leave works whichever screen the back lands on.
+     */
+    private void leave(Class<? extends android.app.Activity> screen) {
         host.back();
-        // The wait is for the screen to leave the top rather than for a named screen, so opens
-        // works whichever screen the back lands on.
         assertTrue(host.waitFor(() -> !(screen.isInstance(host.top())), 10000));
     }
 
@@ -64,21 +71,22 @@
         host.click("ll_my_authentic");
         assertTrue(host.waitForActivity(AuthenticationAcitivity.class));
         assertEquals("审核通过", host.top().getIntent().getStringExtra("authenState"));
-        host.back();
+        leave(AuthenticationAcitivity.class);
         host.click("rl_my_setting");
         assertTrue(host.waitForActivity(SysSettingActivity.class));
         assertEquals("钱多多", ((UserInfoBean.DataBean) host.top().getIntent().getSerializableExtra("data")).getNickName());
-        host.back();
+        leave(SysSettingActivity.class);
         host.click("rl_my_focus");
         assertTrue(host.waitForActivity(FocusActivity.class));
         assertTrue(host.waitFor(() -> "小美".equals(shownText("tv_nearby_itme_name")), 10000));
         host.click("tv_nearby_itme_name");
         assertTrue(host.waitForActivity(SendOrderActivity.class));
         assertEquals(userNo(SELLER), host.top().getIntent().getStringExtra("userNo"));
-        host.back();
-        // Two backs leave the user page and then the follows screen, so the opens calls start from
-        // the tab.
-        host.back();
+        // Two backs leave the user page and then the follows screen, each waiting for its screen
+        // to go before the next, so the second back isn't spent on the user page and the opens
+        // calls start from the tab.
+        leave(SendOrderActivity.class);
+        leave(FocusActivity.class);
         opens("iv_my_user_icon", SettingActivity.class);
         opens("rl_my_collect", CollectActivity.class);
         opens("ll_my_wallet", WalletActivity.class);
